The shared pick helper in the doctor profile screen tests quietly skips any name that matches no row in the picker. A misspelt or renamed entry goes unnoticed there. Done is still pressed and an empty or partial result goes back to the caller. The test then fails much later, at a server check that says nothing about the picker, or not at all if nothing checks that value. Other profile tests share this helper. A name the picker does not list should stop the test right at the picker, with a message that names the missing entries and shows the rows the picker actually listed. A test should pin this behaviour down.

The pick helper takes the caller's latest for-result start, builds the picker, waits for isLoaded, lays the RecyclerView out at 480 by 3200 and then scans the bound children. For each wanted name it clicks every child whose text1 equals that name. The comment there says plainly that a name matching no row is skipped without error. After the loop it presses the toolbar's Done button and hands the picker's code and intent back to the caller.

That silent skip is the gap. pick is the one place in these tests that knows which rows a picker showed. When a name misses, nothing records it. The picker still finishes, and the caller receives a result missing that entry. Take pick(editor, SpecializationSelectionActivity.class, "Cardiologist", "Orthodontist") with the second name mistyped as "Orthodontst". Today only the Cardiologist row is clicked, the editor saves one specialisation, and the failure appears in the later assertEquals, where [Cardiologist] is compared with the expected two names. That message points at the server, not at the picker. In a caller that checks nothing after picking, the typo would never surface.

I want pick itself to report a name that no row shows, and to report it usefully. That means naming the missing entries and listing what the picker actually displayed, so a renamed master-data row can be told apart from a typo. The check belongs inside pick, not in each caller. Callers elsewhere already pass practice specialities, facilities and a single specialisation through this helper, and each would otherwise need its own bookkeeping.

Inside pick, I first read every bound child's text1 once into a list of shown texts. Then I run the existing click loop unchanged, except that each wanted name gets a matched flag, set whenever a row is clicked for it. Names that end unmatched go into a missing list. When every name has been tried, a non-empty missing list fails the test with JUnit's fail. The message carries the picker class's simple name, the missing names and the shown rows. This happens before Done is pressed, so nothing is handed back to the caller. The test is over at that point anyway. fail needs a new static import next to the other Assert imports. ArrayList and List are already imported.

I considered failing at the first unmatched name inside the loop. Collecting every miss first is more useful when several names are off at once, and it still stops before the result goes back. I also considered checking all names before clicking any rows. That would change the order of the clicks the current loop makes, and I want the click behaviour for valid names to stay exactly as it is: same rows, same target choice between the text view and the row.

Edge cases follow from the loop. A name that matches two rows still clicks both, as today, and counts as matched. A child without a text1 view is ignored both when collecting the shown texts and when matching, as today. The shown list only holds rows bound inside the 480 by 3200 layout. So a row beyond that height would be reported as missing rather than silently skipped. I think that is the more honest outcome, because the current code could not click such a row either.

Existing callers only notice the change if one of their names already misses. The third test in this class picks Cardiologist, Orthodontist and Maharashtra Medical Council, and its later assertions require those to arrive on the server, so they must match. The other screen tests probably pass names that exist too, since their later checks most likely depend on the picked values. Their calls compile unchanged because the signature stays the same.

The behaviour needs its own test. The new case opens the editor through editorFromThePush, clears earlier starts, clicks the specialisation field and calls pick with "Cardiologist" and "Cardiolgist". It catches the AssertionError and asserts that the message contains the misspelt name and also "Cardiologist", which shows the rows were listed. If no error is thrown, the test ends with fail. That fail sits after the try block, so the catch cannot swallow it. "Cardiolgist" is not a substring of "Cardiologist", so the first containment check cannot pass by accident.

Under the present lines that call would click the Cardiologist row, skip the typo, press Done and return normally, so the new test would reach its closing fail. Under the new lines the click on Cardiologist still happens. Then pick fails with a message starting "SpecializationSelectionActivity shows no row named [Cardiolgist]; rows shown: [" and listing the bound rows, which include Cardiologist. The test catches that and passes.

Comments need mending where the change makes them false. The comment above the loop no longer says misses are skipped. The pick javadoc mentions the failure. The file header now counts three tests that go through editorFromThePush, not two. It also says that pick fails on a missing row and that one test checks a misspelt name rather than server state.

@@ -1,11 +1,12 @@
 /*
  * Exercises the doctor's profile screens for a signed-in session over ReplacementServer, in which
  * doctor 1 is marked verified before sign-in. One test opens the dashboard from the Home profile
- * tile and waits for the practice list to show the seeded practice. The other two tests reach
+ * tile and waits for the practice list to show the seeded practice. The other three tests reach
  * EditDoctorActivity through editorFromThePush. That helper feeds a profile push to the messaging
  * service, runs the queued work on the listener service and follows the notification's intent. The
- * tests then fill fields through pick, which drives any BaseSelectionActivity picker and hands its
- * result back. Finally they check what the server holds. EditPracticeScreenTest also uses pick,
+ * tests then fill fields through pick, which drives any BaseSelectionActivity picker, fails when a
+ * named row is missing and hands its result back. Finally they check what the server holds; one
+ * test instead checks that pick refuses a misspelt name. EditPracticeScreenTest also uses pick,
  * which is why it is package-visible.
  */
 package com.priridex.droid.profile;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -222,6 +224,23 @@
         assertEquals("Maharashtra Medical Council", ReplacementServer.map(held.get("registration_council")).get("name"));
     }
 
+    @Test
+    public void pickingANameThePickerDoesNotListFailsAndNamesTheRowsShown() {
+        EditDoctorActivity editor = editorFromThePush();
+        shadowOf(editor).clearNextStartedActivities();
+        editor.findViewById(R.id.edit_specialisation_et).performClick();
+        // A misspelt name must stop the test at the picker, rather than surface later as an entry
+        // missing on the server. The message names the miss and lists the rows the picker showed.
+        try {
+            pick(editor, SpecializationSelectionActivity.class, "Cardiologist", "Cardiolgist");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Cardiolgist"));
+            assertTrue(e.getMessage(), e.getMessage().contains("Cardiologist"));
+            return;
+        }
+        fail("pick accepted a name that no row shows");
+    }
+
     /** The profile push, its notification tapped: the doctor's editor on the synced profile. */
     private static EditDoctorActivity editorFromThePush() {
         Context context = ApplicationProvider.getApplicationContext();
@@ -264,7 +283,10 @@
         return editor;
     }
 
-    /** The picker the caller just opened for a result: the rows named tapped, Done, its result handed back. */
+    /**
+     * The picker the caller just opened for a result: the rows named tapped, Done, its result handed back.
+     * A name that no row shows fails the test before Done, naming the misses and the rows shown.
+     */
     static void pick(Activity caller, Class<? extends BaseSelectionActivity<?>> screen, String... names) {
         // Precondition: the caller's most recent for-result start is the picker of the given
         // class; otherwise the assertion below fails.
@@ -279,16 +301,33 @@
         picker.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3200, View.MeasureSpec.EXACTLY));
         picker.recyclerView.layout(0, 0, 480, 3200);
+        // Every bound row's text1 is read once, so that a failure can say what the picker listed.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < picker.recyclerView.getChildCount(); i++) {
+            TextView text = picker.recyclerView.getChildAt(i).findViewById(android.R.id.text1);
+            if (text != null) {
+                shown.add(text.getText().toString());
+            }
+        }
         // Every child whose text1 equals a wanted name is clicked. The text view gets the click if
-        // it has listeners, otherwise the row does. A name that matches no row is skipped without
-        // error.
+        // it has listeners, otherwise the row does. A name that matches no row is collected, and
+        // pick fails once all names are tried, before Done is pressed.
+        List<String> missing = new ArrayList<>();
         for (String wanted : names) {
+            boolean matched = false;
             for (int i = 0; i < picker.recyclerView.getChildCount(); i++) {
                 TextView text = picker.recyclerView.getChildAt(i).findViewById(android.R.id.text1);
                 if (text != null && wanted.contentEquals(text.getText())) {
                     (text.hasOnClickListeners() ? text : picker.recyclerView.getChildAt(i)).performClick();
+                    matched = true;
                 }
             }
+            if (!matched) {
+                missing.add(wanted);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail(screen.getSimpleName() + " shows no row named " + missing + "; rows shown: " + shown);
         }
         // Done ends the picker, and its code and intent are handed back to the caller by hand.
         picker.findViewById(R.id.toolbar_button).performClick();
